When a phrase is reworded, the comparison output is hard to read. Each replaced word gets its own deletion and insertion mark because the blank between two replaced words is common to both versions, so old and new words alternate. Readers should see the old wording as one deletion followed by the new wording as one insertion, including the blanks between the replaced words. Within one stretch of changes, old text should always come before new text. Words that did not change must stay unmarked, tags must still never end up inside a mark, and labels stay as they are.

The loop in `diff` walks over the operations and keeps one `open` mark. Whenever the wanted kind of mark differs from the open one, it closes the old mark and starts another. An `EQUAL` token always wants no mark, so any common token ends the mark, even when that token is only a blank. A reworded phrase consists of replaced words with unchanged blanks between them, so it falls apart into as many small pairs of marks as it has words.

Take the old text "big red dog", the new text "small blue dog" and the label "v2". Assuming the comparison reports a deletion before the insertion it is paired with, the present loop gives `<del title="v2">big</del><ins title="v2">small</ins> <del title="v2">red</del><ins title="v2">blue</ins> dog`. Nothing in it is wrong, but the reader has to put together "big red" and "small blue" from alternating pieces. What I want is `<del title="v2">big red</del><ins title="v2">small blue</ins> dog`, which shows each wording in one piece.

A single `open` mark cannot do that, because the old and the new text of a phrase have to grow side by side. So I replace it with two buffers, `deleted` and `inserted`. A changed text token goes into its own buffer, and a common token or a tag first writes out whatever has been gathered. Writing out always puts the old text first, then the new text, and empties both. This also settles the order inside a stretch of changes: if the operations alternate between the two kinds without a common token in between, the result is still one deletion and one insertion, where the present loop opens a new mark at each switch.

The blank needs a rule of its own. Absorbing every blank next to a change would be too greedy. Suppose a word is replaced before the blank and a word is merely removed after it: the insertion would then end in a blank that has not changed at all, and the reader would see more marked than was edited. I therefore join across a blank only when text has been both deleted and inserted before it, and the stretch right after it also deletes and inserts text. In that case the blank goes into both buffers, which is right because it belongs to both wordings.

Checking the stretch after the blank means looking ahead. I put that in a small helper that starts at the operation after the blank and stops at the next common token or the first tag. It needs its own positions in both token arrays, since only the token tells whether an operation concerns a tag. The alternative is to hold back the blank and a second pair of buffers until the next stretch is complete, but that spreads the decision over several branches. The look-ahead reads a stretch at most once more per blank before it, so the extra work stays linear in the number of operations.

The look-ahead reads operations by position, whereas the present loop only iterates. I do not know which kind of list `TextDiff.compare` returns, and on a linked list access by position would be slow for a long comparison. Copying the result into an `ArrayList` removes the question at little cost. The branch that fills its own list with plain deletions and insertions already uses an `ArrayList`. It contains no `EQUAL` operation, so no blank is ever joined there.

Tags keep their present treatment. A tag from the new version, common or inserted, is written outside any mark, and a tag found only in the old version still ends the current marks and is left out. Since every tag writes out the buffers first, a phrase is never joined across a paragraph or cell boundary, and the nesting of the new markup is not disturbed. The test for a tag, a leading "<" and more than one character, moves to a helper because the look-ahead has to use exactly the same one.

An unchanged word must still separate two changes. With "red cat ran" becoming "blue cat sat" and no label, the present loop gives `<del>red</del><ins>blue</ins> cat <del>ran</del><ins>sat</ins>`, under the same assumption about order. The new loop gives the same: after the first blank the next operation is the common "cat", so the look-ahead finds no replacement, and at the second blank both buffers are empty.

For callers the signature and the two elements with their title stay the same. The JSON processor passes its revision label and takes the returned string, and the report's revision context also calls this method. If the report turns the marks into Word revisions, it probably gets fewer and longer ones. It still has to be checked that nothing there relies on one mark per word. The method comment needs a sentence about the joined blanks, because it promises that marks hold only text found in one version.

A test should pin down the "big red dog" case as a whole string, and a phrase of three replaced words to show that joining carries on. It should also cover the "cat" case, a replacement followed by a pure deletion where the blank stays unmarked, and two replaced words with a tag between them that must not be joined. One more case should have an inserted and a deleted text in the same stretch and expect the deletion first.

@@ -19,6 +19,8 @@
 	 * The new HTML with the changes marked: text only in the new version inside
 	 * &lt;ins title="label"&gt;, text only in the old version inside &lt;del title="label"&gt; where it
 	 * stood. The markup is that of the new version (tags only in the old version are left out).
+	 * Successive replaced words are marked as one phrase, the old text before the new one; the white
+	 * space between them is then repeated inside both marks.
 	 * Empty when the two versions do not differ.
 	 */
 	public static String diff(String oldHtml, String newHtml, String label) {
@@ -37,7 +39,8 @@
 		Object[] middle2 = b.subList(prefix, b.size() - suffix).toArray();
 		List<Operation> ops;
 		if ((long) middle1.length * middle2.length <= TextDiff.MAX_CELLS) {
-			ops = TextDiff.compare(middle1, middle2);
+			// copied, as the operations are read by position below
+			ops = new ArrayList<Operation>(TextDiff.compare(middle1, middle2));
 		} else {
 			ops = new ArrayList<Operation>();
 			for (int i = 0; i < middle1.length; i++)
@@ -51,33 +54,61 @@
 		StringBuilder html = new StringBuilder();
 		for (int k = 0; k < prefix; k++)
 			html.append(a.get(k));
-		Operation open = null;
+		StringBuilder deleted = new StringBuilder();
+		StringBuilder inserted = new StringBuilder();
 		int i = 0, j = 0;
-		for (Operation op : ops) {
+		for (int k = 0; k < ops.size(); k++) {
+			Operation op = ops.get(k);
 			String token = op == Operation.INSERT ? (String) middle2[j] : (String) middle1[i];
-			boolean tag = token.startsWith("<") && token.length() > 1;
-			Operation wanted = (op == Operation.EQUAL || tag) ? null : op;
-			if (open != wanted && open != null) {
-				html.append(open == Operation.INSERT ? "</ins>" : "</del>");
-				open = null;
+			if (op == Operation.EQUAL && token.trim().isEmpty() && deleted.length() > 0 && inserted.length() > 0
+					&& isReplacement(ops, k + 1, middle1, i + 1, middle2, j + 1)) {
+				// white space between two replaced words belongs to both phrases
+				deleted.append(token);
+				inserted.append(token);
+			} else if (op == Operation.EQUAL || isTag(token)) {
+				appendChange(html, deleted, inserted, title);
+				// a tag only in the old version is left out
+				if (op != Operation.DELETE)
+					html.append(token);
+			} else {
+				(op == Operation.INSERT ? inserted : deleted).append(token);
 			}
-			if (wanted != null && open == null) {
-				html.append(wanted == Operation.INSERT ? "<ins" : "<del").append(title).append(">");
-				open = wanted;
-			}
-			// a tag only in the old version is left out
-			if (!(tag && op == Operation.DELETE))
-				html.append(token);
 			if (op != Operation.INSERT)
 				i++;
 			if (op != Operation.DELETE)
 				j++;
 		}
-		if (open != null)
-			html.append(open == Operation.INSERT ? "</ins>" : "</del>");
+		appendChange(html, deleted, inserted, title);
 		for (int k = b.size() - suffix; k < b.size(); k++)
 			html.append(b.get(k));
 		return html.toString();
+	}
+
+	/** Writes the gathered old text, then the gathered new text, each inside its mark, and empties both. */
+	private static void appendChange(StringBuilder html, StringBuilder deleted, StringBuilder inserted, String title) {
+		if (deleted.length() > 0)
+			html.append("<del").append(title).append(">").append(deleted).append("</del>");
+		if (inserted.length() > 0)
+			html.append("<ins").append(title).append(">").append(inserted).append("</ins>");
+		deleted.setLength(0);
+		inserted.setLength(0);
+	}
+
+	/** Whether the operations from k on, up to the next common token or tag, both delete and insert text. */
+	private static boolean isReplacement(List<Operation> ops, int k, Object[] middle1, int i, Object[] middle2, int j) {
+		boolean deletes = false, inserts = false;
+		for (; k < ops.size() && ops.get(k) != Operation.EQUAL; k++) {
+			boolean insert = ops.get(k) == Operation.INSERT;
+			if (isTag((String) (insert ? middle2[j++] : middle1[i++])))
+				break;
+			deletes |= !insert;
+			inserts |= insert;
+		}
+		return deletes && inserts;
+	}
+
+	private static boolean isTag(String token) {
+		return token.startsWith("<") && token.length() > 1;
 	}
 
 	private static List<String> tokenize(String html) {
